In multiple-pick mode every tap on a photo adds another pick of it, so one photo can end up in the selection several times and use up the maximum. Some screens need each photo at most once. Hosts should be able to turn repeat picks off, so that later taps on an already picked photo are ignored. The current behaviour must stay the default.

In the multiple-pick branch, `onClick` checks only the size of the selected list against `getMaxCount`. If there is room, it increments `photo.count`, shows the count, adds another entry for the same photo and adds another footer item. Nothing looks at whether the photo is already picked. With a maximum of 10, ten taps on one photo fill the whole selection with a single image. That fits a collage-style picker, but a caller that wants distinct photos has no way to ask for that.

I want to make this a constructor choice on the listener, stored as a final `allowRepeatPicks`. The existing one-argument constructor delegates with `true`. The fragment currently builds the listener with `new ItemClickListener(this)`, so it keeps today's behaviour exactly. A fragment that wants distinct photos can pass `false`. I considered reading a new marker out of the action string, because the branch already tests `getAction(...).contains("ACTION_MULTIPLE_PICK")`. But that would turn the action into an ad-hoc flag set, and a substring test on it could start matching where it should not. I also considered making a second tap remove the photo. Undoing a pick would mean removing its footer item, and this listener has no call for that. Ignoring the tap is the smallest behaviour that needs nothing outside the file.

To tell whether a photo is already picked, I use `photo.count > 0`. The multiple-pick path is the only place here that increments it. Single-pick adds to the list without touching it and then finishes through the Done handler. So within multiple-pick mode, a positive count probably means the photo is in the list. The check has to run before the maximum check. If it ran after, a full list would still show the over-the-maximum toast for a photo that is already picked, which suggests a problem that is not there. With the guard first, an already picked photo is silently ignored. A new photo tapped while the list is full still gets the toast. The zoom icon is tested earlier in the chain, so previews are unaffected. Album taps never reach this branch.

Examples, with a maximum of 10. Tapping one photo three times gives three list entries and a count of 3 today. With repeats off it gives one entry and a count of 1, and the second and third taps change neither the background nor the footer. With ten different photos picked, tapping one of them again shows the toast today. With repeats off nothing happens.

The inline comment about picking a photo more than once needs an extra sentence about the option. The header comment's "adds another pick" also needs a qualifier. A test should pin down three things. With `false`, repeated taps leave `getSelectedPhotos` at size 1 and `count` at 1. With the default constructor, three taps give size 3. With `false` and a full list, tapping a new photo still triggers the toast path.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on grid items by their tag. While the adapter shows the album list (currentAlbum is
  * -1), an Album tag opens that album. Otherwise a Photo tag does one of three things: the zoom
- * icon previews it, multiple-pick mode adds another pick of it, and single-pick mode selects it
- * and fires the Done handler at once. Taps are ignored while the fragment is loading or when the
- * view has no tag.
+ * icon previews it, multiple-pick mode adds another pick of it (or only a first pick when repeat
+ * picks are turned off), and single-pick mode selects it and fires the Done handler at once. Taps
+ * are ignored while the fragment is loading or when the view has no tag.
  */
 package app.media.picker;
 
@@ -22,8 +22,17 @@
 public class ItemClickListener implements View.OnClickListener {
     public final MultiPhotoSelectorFragment fragment;
 
+    // Whether multiple-pick mode lets one photo be picked more than once. When false, taps on a
+    // photo that already has a pick are ignored, so each photo appears in the selection once.
+    public final boolean allowRepeatPicks;
+
     public ItemClickListener(MultiPhotoSelectorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ItemClickListener(MultiPhotoSelectorFragment fragment, boolean allowRepeatPicks) {
         this.fragment = fragment;
+        this.allowRepeatPicks = allowRepeatPicks;
     }
 
     @Override
@@ -42,7 +51,12 @@
                     } else if (MultiPhotoSelectorFragment.getAction(this.fragment).contains("ACTION_MULTIPLE_PICK")) {
                         // A photo may be picked more than once: photo.count holds how many times,
                         // and the list holds one entry per pick. With a maximum of 10, ten picks
-                        // of one photo fill the list.
+                        // of one photo fill the list. When allowRepeatPicks is false, a photo
+                        // that already has a pick keeps its single entry and further taps on it
+                        // do nothing, not even the over-the-maximum toast.
+                        if (!this.allowRepeatPicks && ((Photo) v.getTag()).count > 0) {
+                            return;
+                        }
                         if (MultiPhotoSelectorFragment.getSelectedPhotos(this.fragment).size() < MultiPhotoSelectorFragment.getMaxCount(this.fragment)) {
                             photo = (Photo) v.getTag();
                             photo.count++;
